A quiz in progress is lost whenever the system rebuilds the screen, for example after a change of font size or when the app is reclaimed in the background. The player lands on "Questão 1" with both scores at zero and a different question. We want the quiz to come back as it was: same round, question, option order and scores, and no question already used appearing again. If the answer dialog was open, it should be open again with the same verdict, without scoring the round twice. A quiz whose results screen has already opened should still start over.

The whole progress of a quiz lives in plain fields of the activity: `questions`, `questionNumber`, `rightAnswerCount`, `wrongAnswerCount`, `rightAnswer`, plus whatever the five buttons happen to show. None of that reaches the saved instance bundle. The comment beside the orientation call in `onCreate` says so itself, and relies on locking to portrait to avoid the consequence.

The portrait lock only covers rotation. Android also recreates an activity for a font size or language change, unless the manifest opts out of that, and it can kill a backgrounded process and rebuild the activity later. In all those cases `onCreate` copies every row of `questionData` into a new pool, the counters start from their initialisers, and `loadQuestion` draws at random. The player sees an ordinary first round with no hint that anything was lost.

Take a player on round 3 with two right answers, not yet tapped. Today a recreation gives "Questão 1", counts of 0 and 0, and a full pool less the newly drawn entry, so questions from the first two rounds can come up again. With the state kept, the counter reads "Questão 3", the counts are 2 and 0, the same question text and five options stand in the same order, and the pool lacks all three questions drawn so far.

I want `onSaveInstanceState` to write the pool, the round number, both counts, the right answer, the question text and the option texts. The pool is an `ArrayList` of `ArrayList`s of strings, so it goes into the bundle as a serializable without conversion. It amounts to a few thousand characters at most, which is small for a bundle. Saving only row indices would be leaner, but the pool entries do not carry their index, so that would mean changing how the pool is built for little gain.

For the options I read the button texts instead of adding another field. The buttons already are the source of truth for the round: `checkanswer` takes the tapped option from its button's text and compares that with `rightAnswer`. Reading them in button order also captures the shuffle result, which is what keeps the restored screen identical. Calling `loadQuestion` again would not do, because it draws a new entry and shuffles it.

That means part of `loadQuestion` has to be usable on its own. Putting the texts on the buttons, enabling them and setting the padding is needed by both a fresh draw and a restore, while picking, shuffling and removing belong only to the draw. So I split the display half into `showOptions`, and the draw still removes its entry from the pool as its last step. Passing the list straight through keeps the existing casts and the raw list style.

The answered round is the harder case. Once the player taps an option, the buttons are disabled and coloured and the dialog waits for its next button. If I restored only the question, the buttons would be live again and a second tap would raise a count a second time, breaking the rule noted beside the counters that right plus wrong equals the round number after an answer.

That same rule tells me whether a round is answered, so no extra flag has to be stored. On an open round n the counts add up to n minus 1, after the answer they add up to n, and the next button raises the round before drawing. With round 5 answered, four right and one wrong, the sum is 5, so the restored screen shows the colours and the dialog again, and its next button leads to the results with 4 and 1. With round 3 open and 2 and 0, the sum is 2, so the buttons stay tappable.

To redo that without scoring, I cut `checkanswer` right after the scoring step and move the disabling, colouring and dialog into `showAnsweredRound`. It works from fields alone: `rightAnswer`, `resultMessage` and `lastAnswerCorrect`. The last two therefore go into the bundle as well, since otherwise the dialog would have no verdict text. For a normal tap the order of events stays what it is now.

Then there is the finished quiz. When the next button is pressed on the fifth round, the dialog is cancelled and the results screen starts, but the quiz activity is not finished in that branch, so it can remain on the back stack. If it were saved as an answered round and rebuilt later, the dialog would pop up again over a quiz that is over. I mark the quiz as finished there and save nothing from then on, so a recreation at that point begins a new quiz, which is what happens today.

In `onCreate` the restore has to come after the views are looked up and before the pool is filled, since it writes into the buttons and replaces the pool. I test for the saved pool's key and not merely for a non-null bundle, because the superclass puts its own view state there even when the quiz has stored nothing. When the key is missing, the path through the copy loop and `loadQuestion` runs as it does now.

Since a recreation with the dialog open is now something the screen supports, the old activity should not leave its dialog window behind. `onDestroy` dismisses it if one was built. Dismissing a dialog that is already closed does nothing, so the finished and mid-round cases need no special check.

Leaving with the back key is unaffected: that handler finishes the activity, so no saved state survives and the next visit starts fresh. The test code reads `questionData` and `rightAnswer` by name from this class, so both keep their names and types. I also keep the portrait lock, as it still spares a recreation on each rotation; only its comment has to be corrected, along with the ones describing where the pool and dialog come from.

A test should recreate the activity in three situations. Mid-round, it should find the same counter, question, option order, counts and pool size. With the dialog open, it should find the counts unchanged, the buttons disabled, the dialog showing the same verdict, and the next button moving on by exactly one round. After the results have opened, it should find round 1 with zero counts. Passing the bundle through a parcel in the first case is worthwhile, because that is the form it takes when the process has died.

@@ -6,7 +6,8 @@
  * checkanswer scores the tapped button against rightAnswer, colors the buttons and opens a modal
  * dialog whose next button either loads another round or, after the fifth, starts resultadoquiz
  * with the right and wrong counts. rightAnswer, questionNumber and the two counters are the state
- * these steps share.
+ * these steps share. onSaveInstanceState stores a quiz in progress, and when the system recreates
+ * the activity onCreate hands that state to restoreQuiz instead of starting a new quiz.
  */
 package com.draranex.usuario.aplicativo1.Quiz;
 
@@ -35,6 +36,20 @@
 
 public class quizBios extends AppCompatActivity {
 
+    /**
+     * Bundle keys for a quiz in progress, written in onSaveInstanceState and read in restoreQuiz.
+     * onCreate takes the presence of STATE_QUESTIONS as the sign that there is a quiz to restore.
+     */
+    private static final String STATE_QUESTIONS = "QUIZ_QUESTIONS";
+    private static final String STATE_QUESTION_NUMBER = "QUIZ_QUESTION_NUMBER";
+    private static final String STATE_RIGHT_COUNT = "QUIZ_RIGHT_COUNT";
+    private static final String STATE_WRONG_COUNT = "QUIZ_WRONG_COUNT";
+    private static final String STATE_QUESTION_TEXT = "QUIZ_QUESTION_TEXT";
+    private static final String STATE_OPTIONS = "QUIZ_OPTIONS";
+    private static final String STATE_RIGHT_ANSWER = "QUIZ_RIGHT_ANSWER";
+    private static final String STATE_RESULT_MESSAGE = "QUIZ_RESULT_MESSAGE";
+    private static final String STATE_LAST_CORRECT = "QUIZ_LAST_CORRECT";
+
     private TextView questionCounterView;
     private TextView questionView;
     private Button answerButton1;
@@ -49,21 +64,28 @@
      */
     private String rightAnswer;
     /**
-     * Rebuilt on every answer in checkanswer; the next button's listener cancels it through this
-     * field.
+     * Rebuilt by every showAnsweredRound call; the next button's listener cancels it through this
+     * field, and onDestroy dismisses it if the activity goes away while it is open.
      */
     Dialog dialog;
     /**
      * Raised once per scored round, so right plus wrong always equals questionNumber after an
-     * answer, and 5 when the results screen opens.
+     * answer, and 5 when the results screen opens. restoreQuiz relies on this to tell an answered
+     * round from an open one.
      */
     private int rightAnswerCount=0;
     /**
      * One-based round index shown as "Questão n"; it rises only in the next button's listener, and
-     * reaching 5 there ends the quiz instead of loading another question.
+     * reaching 5 there ends the quiz instead of loading another question. restoreQuiz sets it back
+     * to the saved round.
      */
     private int questionNumber=1;
     private int wrongAnswerCount=0;
+    /**
+     * True once the results screen has been started; from then on there is no quiz in progress to
+     * save, so a recreated activity starts a new one.
+     */
+    private boolean quizFinished=false;
     /**
      * Set together with lastAnswerCorrect in checkanswer; lastAnswerCorrect is 1 for a right
      * answer and 0 otherwise, and only the value 1 changes the dialog image.
@@ -73,8 +95,8 @@
     AdView adView;
     /**
      * Pool of unused questions, each a raw ArrayList of six strings: question text, correct
-     * option, then four others. Filled in onCreate and shrunk by one entry on each loadQuestion
-     * call.
+     * option, then four others. Filled in onCreate, or replaced by the saved pool in restoreQuiz,
+     * and shrunk by one entry on each loadQuestion call.
      */
     ArrayList questions = new ArrayList();
       /**
@@ -176,11 +198,24 @@
         // text, not by position. The shuffle changes the pooled list in place, which has no effect
         // later because the entry is removed at the end of this method.
         Collections.shuffle(currentQuestion);
-        answerButton1.setText((String)currentQuestion.get(0));
-        answerButton2.setText((String)currentQuestion.get(1));
-        answerButton3.setText((String)currentQuestion.get(2));
-        answerButton4.setText((String)currentQuestion.get(3));
-        answerButton5.setText((String)currentQuestion.get(4));
+        showOptions(currentQuestion);
+
+        // Removing after use keeps a question from appearing twice; qsnNumber still points at the
+        // same entry because the pool itself was not changed in between.
+        questions.remove(qsnNumber);
+    }
+
+    /**
+     * Puts the five option texts on the buttons in list order and makes the buttons tappable.
+     * loadQuestion passes a freshly shuffled list and restoreQuiz the saved order, so a restored
+     * round looks the same as before.
+     */
+    private void showOptions(ArrayList options){
+        answerButton1.setText((String)options.get(0));
+        answerButton2.setText((String)options.get(1));
+        answerButton3.setText((String)options.get(2));
+        answerButton4.setText((String)options.get(3));
+        answerButton5.setText((String)options.get(4));
 
 
         // Undoes the disabling that checkanswer applied after the previous answer, so the new
@@ -198,12 +233,6 @@
         answerButton3.setPadding(20,10,20,10);
         answerButton4.setPadding(20,10,20,10);
         answerButton5.setPadding(20,10,20,10);
-
-
-
-        // Removing after use keeps a question from appearing twice; qsnNumber still points at the
-        // same entry because the pool itself was not changed in between.
-        questions.remove(qsnNumber);
     }
 
     /**
@@ -231,8 +260,17 @@
         }
 
 
+        showAnsweredRound();
+    }
+
+    /**
+     * Shows the current round as answered: buttons disabled and colored, result dialog open. It
+     * scores nothing and reads only rightAnswer, resultMessage and lastAnswerCorrect, so
+     * restoreQuiz can call it again for a round that checkanswer has already counted.
+     */
+    private void showAnsweredRound(){
         // Disabling all five buttons stops another tap from scoring the same round again;
-        // loadQuestion re-enables them for the next round.
+        // showOptions re-enables them for the next round.
         answerButton1.setEnabled(false);
         answerButton2.setEnabled(false);
         answerButton3.setEnabled(false);
@@ -322,6 +360,9 @@
                     resultIntent.putExtra("RIGHT_ANSWER_COUNT",rightAnswerCount);
                     resultIntent.putExtra("WRONG_ANSWER_COUNT",wrongAnswerCount);
                     dialog.cancel();
+                    // This activity is not finished here, so it may be recreated later under the
+                    // results screen; the flag keeps the closed dialog from coming back then.
+                    quizFinished = true;
                     startActivity(resultIntent);
 
 
@@ -346,6 +387,70 @@
 
     }
 
+    /**
+     * Stores everything needed to show the current round again. The option texts are read from the
+     * buttons, which keeps the shuffled order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without STATE_QUESTIONS in the bundle onCreate starts a new quiz.
+        if(quizFinished){
+            return;
+        }
+
+        ArrayList<String> options = new ArrayList<>();
+        options.add(answerButton1.getText().toString());
+        options.add(answerButton2.getText().toString());
+        options.add(answerButton3.getText().toString());
+        options.add(answerButton4.getText().toString());
+        options.add(answerButton5.getText().toString());
+
+        outState.putSerializable(STATE_QUESTIONS,questions);
+        outState.putInt(STATE_QUESTION_NUMBER,questionNumber);
+        outState.putInt(STATE_RIGHT_COUNT,rightAnswerCount);
+        outState.putInt(STATE_WRONG_COUNT,wrongAnswerCount);
+        outState.putString(STATE_QUESTION_TEXT,questionView.getText().toString());
+        outState.putStringArrayList(STATE_OPTIONS,options);
+        outState.putString(STATE_RIGHT_ANSWER,rightAnswer);
+        outState.putString(STATE_RESULT_MESSAGE,resultMessage);
+        outState.putInt(STATE_LAST_CORRECT,lastAnswerCorrect);
+    }
+
+    /**
+     * Puts back the quiz stored by onSaveInstanceState. It draws no question, so the pool keeps
+     * its saved size; the views must already be looked up.
+     */
+    private void restoreQuiz(Bundle savedState){
+        questions = (ArrayList)savedState.getSerializable(STATE_QUESTIONS);
+        questionNumber = savedState.getInt(STATE_QUESTION_NUMBER);
+        rightAnswerCount = savedState.getInt(STATE_RIGHT_COUNT);
+        wrongAnswerCount = savedState.getInt(STATE_WRONG_COUNT);
+        rightAnswer = savedState.getString(STATE_RIGHT_ANSWER);
+        resultMessage = savedState.getString(STATE_RESULT_MESSAGE);
+        lastAnswerCorrect = savedState.getInt(STATE_LAST_CORRECT);
+
+        questionCounterView.setText("Questão "+ questionNumber);
+        questionView.setText(savedState.getString(STATE_QUESTION_TEXT));
+        showOptions(savedState.getStringArrayList(STATE_OPTIONS));
+
+        // In an open round the counts add up to one less than questionNumber; when they are equal
+        // the round was already scored and the dialog was waiting for its next button.
+        if(rightAnswerCount+wrongAnswerCount==questionNumber){
+            showAnsweredRound();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive its activity; restoreQuiz builds a new one if needed.
+        if(dialog!=null){
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so this activity is finished explicitly. It does not stay on the
@@ -356,16 +461,17 @@
     }
 
     /**
-     * Sets up the screen, fills the question pool and shows the first round; the pool must be
-     * filled before loadQuestion runs, because it draws from questions.
+     * Sets up the screen, then either restores a saved quiz or fills the question pool and shows
+     * the first round; the pool must be filled before loadQuestion runs, because it draws from
+     * questions.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tela_quiz_padrao);
 
-        // No state here is saved in the bundle, so an activity recreation on rotation would
-        // rebuild the pool and reset the counters; locking to portrait avoids that path.
+        // Locking to portrait spares a recreation on every rotation; recreations with other
+        // causes go through onSaveInstanceState and restoreQuiz.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 
@@ -390,6 +496,13 @@
         answerButton5.setPadding(20,10,20,10);
 
 
+
+        // The key is checked as well as the bundle, because a finished quiz stores nothing while
+        // the superclass still saves its own view state.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_QUESTIONS)){
+            restoreQuiz(savedInstanceState);
+            return;
+        }
 
         // Each row is copied into a new ArrayList because loadQuestion removes and shuffles
         // entries, which a fixed-length array row cannot do; questionData itself is left
